The landscape always reports a vector scale of 1, so art prepared at another resolution (for example twice the size for dense screens) cannot be used without subclassing just to override one getter. A landscape should be able to set its art scale, defaulting to the current behaviour.

Today getVectorScale is a hard-coded method that returns 1, with a comment saying the art is drawn at its own size. Landscape parts ask the landscape for this value through their own vector scale getter, so it is the single point that decides how vector art is sized. The only way to get a different value is to subclass and override the method. That is heavy for what is really a setting of one landscape, and it cannot be decided at load time from data such as the info field.

I keep the getter and its name, since parts call it and a subclass such as the town landscape may override it. The getter now returns a private field that starts at 1f, so a landscape that never sets it still gives exactly 1. I add one setter next to it. I am not adding a constructor parameter: the anonymous subclass in the screen test and the town landscape would have to change, and the existing pattern here is to configure a landscape after construction, as the load task does with info and setStageModel.

There are two edge cases. A zero, negative or NaN scale makes no sense for drawing, so the setter rejects anything that is not greater than zero with an IllegalArgumentException. The condition is written as not greater than zero so NaN is rejected too. Parts probably read the scale while they attach and build their display objects. A change made while attached would then leave already built art at the old size, so the setter throws IllegalStateException when a content container is set. The content container is set in attach and cleared in detach, so the scale may still change between a detach and the next attach. I update the getter's comment so it no longer claims the scale is always the art's own size.

For example, a fresh landscape returns 1.0 from getVectorScale both before and after this work. After setVectorScale(2f) it returns 2.0, where before no such setting existed. setVectorScale(0f) throws. A test should pin the default of 1, the round trip of a valid value, the rejection of 0 and NaN, and the rejection while attached.

@@ -25,6 +25,7 @@
 	protected LandPart myLand;
 	private DisplayObjectContainer myContentDob;
 	private boolean myIsPlay;
+	private float myVectorScale = 1f;
 
 	private EventListener onStageModelChange = new EventListener() {
 		@Override
@@ -51,10 +52,22 @@
 	}
 
 	/**
-	 * The art is drawn at its own size.
+	 * The scale the art is drawn at, 1 (its own size) unless set otherwise.
 	 */
 	public float getVectorScale() {
-		return 1;
+		return myVectorScale;
+	}
+
+	/**
+	 * Sets the scale the art is drawn at, a positive number. Parts may read it while they attach,
+	 * so it can only change while the landscape is not attached.
+	 */
+	public void setVectorScale(float value) {
+		if (!(value > 0))
+			throw new IllegalArgumentException("vectorScale must be positive, got " + value);
+		if (myContentDob != null)
+			throw new IllegalStateException("vectorScale can not change while attached");
+		myVectorScale = value;
 	}
 
 	public DisplayObjectContainer getContentDob() {
